The shape change actions show a misleading selected mark. When the selection mixes objects of different classes, no shape is marked, even though the action is enabled and every object it would change already has its shape. The mark can also stay out of date when changing the shape fails partway. The mark should describe only the shapes of the objects this action is able to change, and it should match the model after a failed change as well. Otherwise users cannot tell which shape their objects currently have. Enablement and error reporting should stay as they are.

The action has two pieces of visible state, and they are computed on different footings. Enablement asks whether the selected classes contain shapeType.getSupportObjectType(), so it concerns only the kind of object this shape applies to. The mark asks model.getSelectedObjectShapeTypeSet() for every shape type in the selection, whatever class each belongs to, and gives up unless that set has exactly one element. The file's own summary says actionPerformed changes the matching objects, so enablement and the change itself are about one class while the mark is about all of them.

A concrete selection shows the effect. Say class P has shapes p1 and p2, class Q has shape q1, and the user selects two P objects, both p1, plus one Q object with q1. The set is {p1, q1}, its size is 2, and the else branch puts false. The p1 action is therefore enabled and unmarked, although both objects it would touch already are p1. The q1 action is unmarked for the same reason. Nothing in the menu or toolbar then tells the user what shapes they have.

With only the P objects selected, the set is {p1}, size 1, and p1 is marked. So adding an unrelated object takes away a mark that was right and is still right for the P objects. The cause is simply that the count includes shapes this action cannot apply or replace. The fix is to narrow the set to shape types whose supported class is the same as that of shapeType, and only then ask whether it has one element and whether that element is this shape.

For the mixed selection above, the p1 action narrows {p1, q1} to {p1} and marks itself, the p2 action narrows to the same {p1} and stays unmarked, and the q1 action narrows to {q1} and marks itself. If one P object is p1 and the other p2, the narrowed set for both P actions is {p1, p2}, so neither is marked, which is what the Javadoc example promises for a genuine mix. If no P object is selected, the narrowed set is empty and the result is false.

I considered walking the selected objects and asking each for its shape, which would be the most direct reading of the rule. That needs an accessor on MapObject whose exact form I would have to check, whereas the model already offers the set and every ObjectShapeType already answers getSupportObjectType(). Filtering the set keeps the work in this class and asks nothing new of the model. Dropping the size test and using contains alone would be shorter but wrong, because a p1 and p2 mix would then mark both actions.

Filtering by the shape's supported class has one limit. If an instance of a subclass shares a shape type with its parent class, its shape still counts towards the mark, even if the change itself would pass it over. Present code counts it too, so this is no step backwards, and I prefer leaving it to guessing at how such objects are modelled. I also skip a null element in the set. It probably never occurs, but size and contains tolerate one today, and calling a method on it would turn a harmless case into an exception.

The second way the mark goes wrong is in changeShape. The updateState() call comes directly after editPanel.changeObjectShape(objectList, shapeType) in the same try block, so an exception from the latter jumps straight to the catch clause and the refresh never happens. If the panel has already altered some or all of the objects by then, the mark keeps describing the shapes from before the attempt.

Take a single P object with shape p1 and the p2 action pressed, where the panel assigns p2 and then throws during some follow-up work. Today the dialog appears and the p2 mark stays false, although the object is p2. With the refresh in a finally clause around the change, updateState() reads {p2} and puts true before the dialog is shown. If the exception comes before anything is altered, the refresh reads {p1} and leaves the mark false, so the call is safe in either case.

I keep that finally nested inside the existing try instead of moving the refresh behind the whole statement. That way the order on success is unchanged, the refresh still runs when objectList is empty, and an exception from updateState() itself still reaches the dialog. The cost is that if both the change and the refresh throw, the dialog reports the second one. That seems acceptable, since a model that cannot even report its selection is broken in a more basic way.

For callers nothing changes in signature. ObjectShapeChangeActionFactory calls setShapeType and then sets the name and icons through putValue, and none of those keys is "selected". What a user notices is that actions of two different classes can now be marked together in a mixed selection. If the widgets for all shapes share one exclusive button group, only one of them could show its mark, so the place where the menu is built still has to be checked. The file summary and the updateState Javadoc describe the old rule and need to say the new one.

A test should pin the mixed selection with p1 twice and q1 once, expecting p1 and q1 marked and p2 not, and the p1 with p2 mix, expecting no P mark. A Q-only selection should leave the P actions unmarked and disabled. For the failure path, a panel that assigns the shape and then throws should leave the p2 action marked, and one that throws at once should leave it unmarked. The plain single-class selection belongs there too, as the case that already works.

@@ -1,15 +1,17 @@
 /*
  * Switches the selected map objects to the one ObjectShapeType held by this action. That type must
  * be set through setShapeType, which ObjectShapeChangeActionFactory does, before updateState or
- * actionPerformed runs, because both read it. updateState marks the action as selected when the
- * selection has a single shape type equal to its own. It enables the action when the selection
- * contains the object class the type supports. actionPerformed changes the matching objects inside
- * an EditorTransaction and then refreshes that state.
+ * actionPerformed runs, because both read it. updateState looks only at the selected shape types
+ * that support the same object class as its own type, and marks the action as selected when its own
+ * type is the single one among them. It enables the action when the selection contains the object
+ * class the type supports. actionPerformed changes the matching objects inside an EditorTransaction
+ * and then refreshes that state, even when the change fails.
  */
 package jp.drarelor.inkpod.action;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,23 +46,18 @@
 
   /**
    * For example, two selected objects of one shape type mark this action selected only if that
-   * type is its own; a mix of two shape types clears the mark on this action.
+   * type is its own; a mix of two shape types for the supported object class clears the mark on
+   * this action. Shapes of other object classes in the selection do not affect the mark.
    */
   @Override
   public void updateState() {
     MapModel model = frame.getEditPanel().getModel();
     
     Set<Class<? extends MapObject>> classes = model.getSelectedObjectTypeSet();
-    Set<ObjectShapeType> shapeTypes = model.getSelectedObjectShapeTypeSet();
+    Set<ObjectShapeType> shapeTypes = getSupportedShapeTypeSet(model);
 
-    if (shapeTypes.size() == 1) {
-      // 選択中のオブジェクトの形が1種類だけあるので、その選択状態を更新
-      putValue("selected", shapeTypes.contains(shapeType));
-    }
-    else {
-      // 形が1種類でなければ選択を解除
-      putValue("selected", false);
-    }
+    // 対象クラスの形が1種類だけで、それが切替先の形と同じ場合のみ選択状態にする
+    putValue("selected", shapeTypes.size() == 1 && shapeTypes.contains(shapeType));
     
     // Enablement depends on the object classes in the selection, not on their current shapes.
     setEnabled(classes.contains(shapeType.getSupportObjectType()));
@@ -71,6 +68,29 @@
     changeShape(shapeType);
   }
   
+  /**
+   * 選択中のオブジェクトの形のうち、切替先の形と同じクラスを対象とするものだけを返す。
+   * 対象外のクラスの形はこのアクションでは変更できないため、選択状態の判定に含めない。
+   * @param model 選択状態を調べるモデル
+   * @return 対象クラスの形の集合。該当する形がなければ空の集合
+   */
+  private Set<ObjectShapeType> getSupportedShapeTypeSet(MapModel model) {
+    Set<ObjectShapeType> supportedTypes = new HashSet<ObjectShapeType>();
+    for (ObjectShapeType selectedType : model.getSelectedObjectShapeTypeSet()) {
+      // A missing shape belongs to no object class, so it does not count towards the mark.
+      if (selectedType != null
+          && selectedType.getSupportObjectType() == shapeType.getSupportObjectType()) {
+        supportedTypes.add(selectedType);
+      }
+    }
+    return supportedTypes;
+  }
+
+  /**
+   * 選択中のオブジェクトのうち、対象クラスのものの形を切り替える。
+   * 切替に失敗した場合も、選択状態は実際の形に合わせて更新する。
+   * @param shapeType 切替先の形
+   */
   private <T extends MapObject<T>> void changeShape(ObjectShapeType<T> shapeType) {
 
     MapModel model = frame.getEditPanel().getModel();
@@ -86,11 +106,16 @@
           objectList.add(object);
         }
       }
-      if (objectList.size() > 0) {
-        editPanel.changeObjectShape(objectList, shapeType);
+      try {
+        if (objectList.size() > 0) {
+          editPanel.changeObjectShape(objectList, shapeType);
+        }
       }
-      // Called after the change so the selected mark moves to this shape type straight away.
-      updateState();
+      finally {
+        // Called after the change so the selected mark moves to this shape type straight away. A
+        // failed change may have altered some objects already, so the mark is refreshed then too.
+        updateState();
+      }
     }
     catch(Exception e) {
       DialogUtils.showExceptionDialog(e);
